The birthday picker on the profile editing screen always opens on today's date, even when the form already shows a birthday. Someone who only wants to correct the day has to scroll back through decades of years first, and confirming without scrolling replaces the birthday with today. The picker should open on the birthday the form currently shows, whether it was just picked or written there as an ordinary numeric date, possibly followed by a time. If the field holds no usable date, or one outside the selectable range, it should still open on today. The range and the displayed format stay as they are.

showBirthdayPicker builds two calendars from the current moment, moves startDate back 100 years, and hands endDate to the builder twice: once as the upper end of the range and once as the default selection. So the wheels always start on today. Nothing in the method looks at the birthday the form is already showing, although it holds the view that shows it and writes to that very field as soon as a date is chosen.

For a birthday this is about the worst possible starting point. Nobody filling in a profile was born today, so every use begins with a long scroll through the years. It is worse for someone who already has a birthday and only wants to move it by a day, because the value they want to adjust is ignored. It also carries a small trap: opening the picker out of curiosity and confirming it writes today's date into the field and passes it to setDate.

The obvious source for the starting date is the field itself. The callback writes the formatted date there through getDateView().setText, so after one selection the field holds the latest choice. Before any selection it probably holds whatever the screen loaded from the stored profile. Reading the text therefore covers both the reopened picker and the first opening with one rule, and what the user sees on the form is what the picker starts from.

I considered remembering the chosen Date in a presenter field instead. That would handle reopening, but not the first opening, which is the more common case for someone correcting an existing birthday. It would also be a second copy of the value that could drift from the form. Another possibility is a getter on the view or on the preferences class, but I have no confirmed getter to call there, and a new one would widen this beyond the presenter.

Reading text means parsing it, and the form I can be sure of is the one the callback writes, yyyy年MM月dd日. I move that pattern into a constant used by both the callback and the parser, so the display format and the format read back cannot diverge. For text that arrives from elsewhere I also accept a year, month and day separated by hyphens, slashes or dots. Which of these the stored birthday really uses still has to be checked; accepting the usual ones costs little.

Parsing has to be strict. A lenient SimpleDateFormat would turn 1990-02-30 into a day in March and open the picker on a date nobody entered. With setLenient(false) and a ParsePosition, such text yields null rather than an exception, so the loop simply tries the next pattern. The same goes for an empty field or a prompt text, which matches none of the patterns and ends up at the existing default.

I also want to tolerate a time after the date, since a server value such as 1990-05-12 00:00:00 is plausible. Parsing with a position stops after the day, so I look at what follows: the end of the text, whitespace, or a T as in ISO timestamps is accepted, and anything else is refused. That keeps the rule explicit, instead of accepting any string that merely happens to begin like a date.

The range needs some care because startDate and endDate carry the current time of day, while a parsed date sits at the start of its day. Compared directly, a birthday exactly 100 years ago would count as earlier than startDate by some hours, although that day is selectable. I avoid this by cloning endDate and setting only year, month and day on the clone. The result has the same time of day as the range ends, so plain before and after comparisons treat both boundary days as inside.

The clone has a second benefit. The hour, minute and second wheels are switched off in setType, but the default date still carries those parts into the picker. Today they come from the current time, and with the clone they continue to, so the Date handed to the callback probably keeps the character it has now, with only the starting day differing. I prefer that to introducing midnight values that setDate has not been receiving.

For a date outside the range I fall back to today rather than moving to the nearest end. A year such as 0090 is far more likely a malformed value than a real birthday, and jumping to the oldest selectable year would look arbitrary. Today is what the picker opens on at present, so unusable input produces exactly the familiar behaviour. The range passed to setRangDate is still the same pair of calendars, and future dates stay unavailable.

Take 20 June 2024 as the current day and a field showing 1990年05月12日. Under the present lines setDate receives 20 June 2024 and the user scrolls back 34 years. Under the new lines the first pattern matches the whole text, the clone becomes 12 May 1990 at the current time of day, it lies between 20 June 1924 and now, and the wheels start there. Confirming at once writes the same text back.

On the same day, 1990-05-12 00:00:00 fails the first pattern, matches the hyphenated one up to index 10, where a space follows, and also opens on 12 May 1990. By contrast, 1990-02-30 matches nothing, and 2030-01-01 parses but lies after endDate, so both open on 20 June 2024 as now. If the field held the slash or dot form, confirming would rewrite it in the display format, which the callback already does for any selection.

No caller has to change. showBirthdayPicker keeps its name and takes no arguments, and the presenter's constructor still takes the model and the view, which is how the generated factory creates it for EditingMaterialsActivity. The one assumption about the view is that getDateView() returns a text view whose text can be read as well as set; given the existing setText call that is probably so, and the compiler will confirm it.

A test should pin down the date given to the builder for several field texts: the display format, each separator, a date followed by a time, a single-digit month, an empty field, a prompt, 1990-02-30 and a future date. The two boundary days deserve their own cases, today and the day exactly 100 years back, since they are where the time of day would bite. One more case should select a date, reopen the picker and expect it to start on that selection, because it ties the written format to the one being read.

@@ -3,7 +3,8 @@
  * on success it records the stored URI and passes it, as the new icon, to updateUser2 together
  * with the other fields. updateUser2 sends the update and, when it succeeds, copies the values
  * into UserPrefs, raises the refresh flag and closes the screen. showBirthdayPicker fills the
- * view's date field from a date-only picker.
+ * view's date field from a date-only picker, which opens on the birthday the field already shows
+ * and on today when it shows none.
  */
 package com.velvovan.wallpapermaster.mvp.presenter;
 
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +54,25 @@
 
 @ActivityScope
 public class EditingMaterialsPresenter extends BasePresenter<UpdateUserModel, DateView> {
+    /**
+     * How many years back from today a birthday can be picked.
+     */
+    private static final int BIRTHDAY_RANGE_YEARS = 100;
+    /**
+     * The form in which a picked birthday is written into the date field.
+     */
+    private static final String BIRTHDAY_DISPLAY_PATTERN = "yyyy年MM月dd日";
+    /**
+     * The forms in which a birthday is recognised when the date field is read back. The display
+     * form comes first because every picked date is shown that way.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            BIRTHDAY_DISPLAY_PATTERN,
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+
     /**
      * What Dagger一起使用的时候使用{@link Inject} 注解来标注需要使用的rxerrorhandler
      */
@@ -156,20 +177,23 @@
 
     /**
      * description: 显示时间选择器
+     * The picker opens on the birthday shown in the view's date field, or on today when the field
+     * holds no date that can be picked.
      *
      */
     public void showBirthdayPicker() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Log.d(TAG, "SelectTime: ");
-        // The allowed range runs from 100 years before now up to now, and the default selection is
-        // today, so future birthdays cannot be picked.
-        startDate.add(Calendar.YEAR, -100);
+        // The allowed range runs from 100 years before now up to now, so future birthdays cannot
+        // be picked.
+        startDate.add(Calendar.YEAR, -BIRTHDAY_RANGE_YEARS);
+        Calendar selectedDate = findInitialBirthday(startDate, endDate);
         TimePickerBuilder pvCustomTime = new TimePickerBuilder(mRootView.getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+                SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN);
                 mRootView.setDate(date);
                 // The view keeps the Date object for the request and shows the date formatted with
                 // the year, month and day characters.
@@ -181,8 +205,60 @@
         //时间选择范围设置
         pvCustomTime.setRangDate(startDate, endDate);
         //设置默认时间
-        pvCustomTime.setDate(endDate);
+        pvCustomTime.setDate(selectedDate);
         pvCustomTime.build().show();
+    }
+
+    /**
+     * Finds the day the birthday picker starts on: the birthday in the view's date field if it
+     * lies between startDate and endDate, otherwise endDate.
+     */
+    private Calendar findInitialBirthday(Calendar startDate, Calendar endDate) {
+        String shownText = mRootView.getDateView().getText().toString().trim();
+        Date shownDate = parseBirthday(shownText);
+        if (shownDate == null) {
+            return endDate;
+        }
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(shownDate);
+        // Only the day is taken over. The time of day stays that of the range ends, so the first
+        // and the last selectable day both count as inside the range.
+        Calendar birthday = (Calendar) endDate.clone();
+        birthday.set(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
+        if (birthday.before(startDate) || birthday.after(endDate)) {
+            return endDate;
+        }
+        return birthday;
+    }
+
+    /**
+     * Reads a birthday in any of the known forms. Returns null for text that is not a date,
+     * such as an empty field or a prompt, and for days that do not exist, such as February 30.
+     */
+    private static Date parseBirthday(String text) {
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && isDateEnd(text, position.getIndex())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the date in text may end at index: nothing follows it, or a time of day
+     * set off by whitespace or by the letter T.
+     */
+    private static boolean isDateEnd(String text, int index) {
+        if (index >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(index);
+        return Character.isWhitespace(next) || next == 'T';
     }
 
 
